SummaryLayout spells the same steps out several times. The balance, current margin and overnight margin sections are registered by four near-identical runs of three calls. The rule for telling the listener about a new layout stands in two methods. Building a layout from tags and resolving a tag to its registered column both go through tangled control flow. A slip in one copy is easy to make and hard to spot.

Please state each of these rules once and make the two flows readable. Column ids, section ids, column order, log text and listener behaviour must all stay exactly as they are.

The static initializer makes one call for the account section and then twelve more. Those twelve are really four runs of the same three: balances with BALANCE_KEYS, current margin with MARGIN_KEYS, overnight margin with MARGIN_TAG_NAMES. Only the labels and the suffix vary from run to run, with "-S", "-C", "-F" and finally the empty suffix. Every line also repeats the spec construction and both counters. Someone who pairs the wrong label with the wrong key array, or forgets one suffix, gets code that compiles and a column filed under the wrong section.

What the code wants to say is that a suffix owns a group of three sections. I give that idea its own private static method, which takes the three labels, the suffix and the counters, and makes the three registerColumns calls. The initializer then has the account call and one line per suffix, and a missing group shows up at a glance.

Order is the part I have to be careful with. Each section draws a value from BASE_COLUMN_ID, and each new key draws from the shared column id counter, so the sequence of calls decides every id as well as the order of ALL_COLUMNS. Saved layouts probably refer to columns by id, so a shift would do real harm. The new method builds its specs in the sequence balances, current margin, overnight margin, and the groups run in the same suffix order as today.

Taking the commodity balances section with suffix "-C" as an example: today the account call takes the first section id, the three "-S" calls take the second to fourth, and this section takes the fifth. With the grouping, the account call still comes first, the "-S" group draws three, and the "-C" group opens with the fifth. The last draw, for the overnight total margin, is the thirteenth either way.

I did consider a table of rows holding label, key array and suffix, walked by a loop. It would still need twelve rows, and the pairing of label kind with key array would still be written out four times, which is the very thing that can go wrong. A method with three named label parameters puts that pairing in one place and needs no new data type.

The "-F" group deserves its comment. It passes the commodity labels a second time, which looks like a copying mistake until one reads that those sections have their own ids and keys. I keep the comment directly above that group. The comment at the top of the initializer speaks of each call getting its own section id, which stops being true once one call covers three sections, so it has to speak of each section instead. The class description needs a similar touch.

The constructor that takes tags is a plain walk over an array dressed up as an endless loop. It has an index, a bounds test that breaks, one test for argsOut being null and a second for it being non-null. Within a pass argsOut cannot change, since it is a final local, so the two tests are one question asked twice. A for-each loop with a single early break says the same thing.

I keep the break after the SummaryColumn is created rather than moving it ahead of the loop. Today, with non-null shared args and at least one tag, one column is constructed and then the loop ends with nothing added. Keeping that order means I need not reason about what that constructor might do. With null shared args and two tags, of which only the first resolves, both shapes add one column and drop the other.

resolveColumn carries a retval flag, three nested conditions for the "LookAhead" fallback and two exits returning the same flag. The fallback is a separate question: does this tag have a registered "Full" counterpart, and if so which id? I move it to a small private method that returns the id or null and renames the column only on success. It keeps the null check on the tag. What remains in resolveColumn reads straight down: look up, fall back, attach, or warn.

Suppose the tag is "LookAheadX", shared args are null and only "FullX" is registered. At present the first lookup gives null, the nested block builds "FullX", finds its id, sets the tag, and the method attaches the id and returns true. The new flow gets the same id from the helper and ends the same way. If "FullX" is not registered either, the tag stays "LookAheadX", the warning reads "Column tag=LookAheadX has no ColId assigned" and the result is false, both before and after.

There is one odd path I preserve on purpose. With non-null shared args and a known tag, the present method attaches the id, refreshes the column, then falls through to the warning and still returns true. Returning whether colId is non-null at the end reproduces that without a flag. The warning looks misplaced there, but altering it would be a change in behaviour, and this work is meant to have none.

The listener rule appears in update and in reset with the same condition, differing only in where the shared args come from. I put it in one private method that receives those args as a parameter. That way update goes on using the value it read at its start, and reset goes on reading it after super.reset() has run. The condition itself is carried over unchanged, including the case where non-null args lead to the call without a check on m_listener.

For the rest of the program, nothing moves. All the new methods are private, so they add nothing to what others can call. MarketValueSummaryLayout extends this class, with its own title and with update and normalizeColumns that do nothing, and its toggleColumn relies on columnAt and fireRowsUpdated; I touch neither of those. SummaryPanel fetches its layouts from the account settings and gets the same objects as before.

A test worth having would record the order of ALL_COLUMNS with each column's id and section specs, and compare that before and after, since this is where a slip in grouping would surface. Beyond that, I would pin a layout built from a mix of known and unknown tags, a "LookAhead" tag with and without a registered counterpart, and one listener call each from update and reset, plus no failure when no listener is set and shared args are null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one class-wide registry of account summary columns, and for each instance an ordered list
- * of the columns a summary table shows. The static initializer calls registerColumns once per
- * section. Each call joins every tag with a suffix to form a key, gives each new key a column id
+ * of the columns a summary table shows. The static initializer registers an account section, then
+ * a group of three sections for each key suffix, with one registerColumns call per section. Each
+ * call joins every tag with a suffix to form a key, gives each new key a column id
  * from a Counter shared by all the calls, and fills three maps and ALL_COLUMNS. Instances are
  * built from tags, or rebuilt in update() from an observed Layout; both paths go through
  * resolveColumn, which attaches the registered id and spec list to a column. getDataKeys turns the
@@ -230,9 +231,27 @@
         }
     }
 
+    /**
+     * Registers the balance, current margin and overnight margin sections, in that order, for the
+     * keys that end in one suffix. Each section takes its own ColumnSectionSpec id from sectionIds.
+     */
+    private static final void registerSectionGroup(
+        String balances,
+        String currentMargin,
+        String overnightMargin,
+        String suffix,
+        Counter sectionIds,
+        Counter maxColId,
+        Counter anyWidth)
+    {
+        registerColumns(new ColumnSectionSpec(sectionIds.next(), balances), BALANCE_KEYS, suffix, maxColId, anyWidth);
+        registerColumns(new ColumnSectionSpec(sectionIds.next(), currentMargin), MARGIN_KEYS, suffix, maxColId, anyWidth);
+        registerColumns(new ColumnSectionSpec(sectionIds.next(), overnightMargin), MARGIN_TAG_NAMES, suffix, maxColId, anyWidth);
+    }
+
     static {
-        // All sections share one id Counter and one width Counter. Each call gets its own
-        // ColumnSectionSpec id from BASE_COLUMN_ID.next(), and call order fixes the order of
+        // All sections share one id Counter and one width Counter. Each section gets its own
+        // ColumnSectionSpec id from BASE_COLUMN_ID, and call order fixes the order of
         // ALL_COLUMNS. This local MAX_COLUMN_ID hides the static field of the same name.
         Counter MAX_COLUMN_ID = new Counter(0x7FFF);
         Counter notvisible = new Counter();
@@ -240,20 +259,12 @@
         // With suffix "" the keys are the bare tags, such as "Account" here or "NetLiquidation" in
         // the totals sections; "-S", "-C" and "-F" give keys like "NetLiquidation-S".
         registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), "Account"), COLUMN_TAGS, "", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), SECURITIES_BALANCES), BALANCE_KEYS, "-S", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), CURRENT_SECURITIES_MARGIN), MARGIN_KEYS, "-S", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), OVERNIGHT_SECURITIES_MARGIN), MARGIN_TAG_NAMES, "-S", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), COMMODITIES_BALANCES), BALANCE_KEYS, "-C", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), CURRENT_COMMODITIES_MARGIN), MARGIN_KEYS, "-C", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), OVERNIGHT_COMMODITIES_MARGIN), MARGIN_TAG_NAMES, "-C", MAX_COLUMN_ID, notvisible);
+        registerSectionGroup(SECURITIES_BALANCES, CURRENT_SECURITIES_MARGIN, OVERNIGHT_SECURITIES_MARGIN, "-S", BASE_COLUMN_ID, MAX_COLUMN_ID, notvisible);
+        registerSectionGroup(COMMODITIES_BALANCES, CURRENT_COMMODITIES_MARGIN, OVERNIGHT_COMMODITIES_MARGIN, "-C", BASE_COLUMN_ID, MAX_COLUMN_ID, notvisible);
         // The "-F" sections reuse the commodity labels but get their own ColumnSectionSpec ids and
         // their own keys, such as "NetLiquidation-F".
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), COMMODITIES_BALANCES), BALANCE_KEYS, "-F", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), CURRENT_COMMODITIES_MARGIN), MARGIN_KEYS, "-F", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), OVERNIGHT_COMMODITIES_MARGIN), MARGIN_TAG_NAMES, "-F", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), TOTAL_BALANCES), BALANCE_KEYS, "", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), CURRENT_TOTAL_MARGIN), MARGIN_KEYS, "", MAX_COLUMN_ID, notvisible);
-        registerColumns( new ColumnSectionSpec(BASE_COLUMN_ID.next(), OVERNIGHT_TOTAL_MARGIN), MARGIN_TAG_NAMES, "", MAX_COLUMN_ID, notvisible);
+        registerSectionGroup(COMMODITIES_BALANCES, CURRENT_COMMODITIES_MARGIN, OVERNIGHT_COMMODITIES_MARGIN, "-F", BASE_COLUMN_ID, MAX_COLUMN_ID, notvisible);
+        registerSectionGroup(TOTAL_BALANCES, CURRENT_TOTAL_MARGIN, OVERNIGHT_TOTAL_MARGIN, "", BASE_COLUMN_ID, MAX_COLUMN_ID, notvisible);
     }
 
     @Override
@@ -283,19 +294,13 @@
     {
         super();
         final String[] argsOut = SummaryPanel.getSharedArgs();
-        int i = 0;
-        do {
-            if (i >= columnTags.length)
-                break;
-            SummaryColumn column = new SummaryColumn(columnTags[i]);
-            if (argsOut == null) {
-                if (resolveColumn(column))
-                    add(column);
-                i++;
-            }
+        for (String columnTag : columnTags) {
+            SummaryColumn column = new SummaryColumn(columnTag);
             if (argsOut != null)
                 break;
-        } while (true);
+            if (resolveColumn(column))
+                add(column);
+        }
     }
 
     /**
@@ -399,8 +404,7 @@
 
         // The listener is told only after the whole list is rebuilt, so it sees the final column
         // order.
-        if (argsOut != null || m_listener != null)
-            m_listener.layoutChanged();
+        tellSummaryListener(argsOut);
     }
 
     /** The column at the position in the layout. */
@@ -478,32 +482,37 @@
     private boolean resolveColumn(
         SummaryColumn column)
     {
-        boolean retval = false;
         final String[] argsOut = SummaryPanel.getSharedArgs();
         Integer colId = COLUMN_ID_BY_KEY.get(column.getTag());
-        if (argsOut == null && colId == null) {
-            String colTag = column.getTag();
-            if (colTag != null) {
-                colTag = column.getTag();
-                if (colTag.startsWith("LookAhead")) {
-                    // Fall back from a "LookAhead" tag to its "Full" counterpart
-                    colTag = (new StringBuilder()).append("Full").append(column.getTag().substring("LookAhead".length())).toString();
-                    colId = COLUMN_ID_BY_KEY.get(colTag);
-                    if (colId != null)
-                        column.setTag(colTag);
-                }
-            }
-        }
+        if (argsOut == null && colId == null)
+            colId = findFullColumnId(column);
         if (colId != null) {
             column.setColumnId(colId.intValue());
             column.setSpecList(COLUMN_STATE_BY_ID.get(colId));
             column.refresh();
-            retval = true;
             if (argsOut == null)
-                return retval;
-        }
-        LOGGER.warn((new StringBuilder()).append("Column tag=").append(column.getTag()).append(" has no ColId assigned").toString());
-        return retval;
+                return true;
+        }
+        LOGGER.warn("Column tag=" + column.getTag() + " has no ColId assigned");
+        return colId != null;
+    }
+
+    /**
+     * Falls back from a "LookAhead" tag to its "Full" counterpart. When that key is registered the
+     * column is renamed to it and its id returned; in every other case the column is left alone
+     * and the result is null.
+     */
+    private static Integer findFullColumnId(
+        SummaryColumn column)
+    {
+        String colTag = column.getTag();
+        if (colTag == null || !colTag.startsWith("LookAhead"))
+            return null;
+        String fullTag = "Full" + colTag.substring("LookAhead".length());
+        Integer colId = COLUMN_ID_BY_KEY.get(fullTag);
+        if (colId != null)
+            column.setTag(fullTag);
+        return colId;
     }
 
     /**
@@ -514,8 +523,17 @@
     {
         super.reset();
 
-        // notify listeners
-        if (SummaryPanel.getSharedArgs() != null || m_listener != null)
+        tellSummaryListener(SummaryPanel.getSharedArgs());
+    }
+
+    /**
+     * Tells the listener that the columns changed. When sharedArgs is null, a listener that was
+     * never set is skipped.
+     */
+    private void tellSummaryListener(
+        String[] sharedArgs)
+    {
+        if (sharedArgs != null || m_listener != null)
             m_listener.layoutChanged();
     }
 
